The three account edits the web page can trigger (password, phone number, user name) each carry their own copy of the same sequence. That sequence reads the current account record, sets one field, stores the record in the per-uid account store, caches it as the current account and answers the page's callback. The info request repeats the reading and reply-building parts again. The copies have already drifted: only the password edit traces that the record was loaded. Any future fix has to be repeated in every copy.

Wanted: one shared way of reading the record, applying an edit and answering the page. Every page request should then behave identically, including that trace. What the page receives and what gets stored must not change.

Today updatePassword, updatePhone and updateUserName each run the same steps. Each reads "cur_account" with a "{}" default, parses it into a JSONObject and puts a single key. Each writes the record to "account_password" keyed by optString("uid") and writes it back to "cur_account". Each then builds a Message with what = 4, obj = the JsCallback and a Bundle whose "callbackMethod" is "callback", and posts it to the static handler. All three catch JSONException and only print the stack trace. The only differences are the key ("passwd", "tel", "userName") and the value.

sendAccountInfo reads the record the same way and builds the same kind of what = 4 message. It also adds a "param" string holding the JSON it assembled. logout reads the record the same way before it clears it.

The drift is already visible. updatePassword and logout call YdLogger.logIfEnabled("cur_account_info loaded") between reading the preference and parsing it. updatePhone, updateUserName and sendAccountInfo do not. The explanations of the edge cases have also scattered. The remark about starting from an empty object lives only on updatePassword. The note that a parse failure leaves the page without a reply also lives only there. updatePhone has a shorter comment pointing back at updatePassword. Anyone changing how an edit is stored, or what the page is told, has to find and change three or four places and keep them in step.

I want three private pieces. The first reads the current account: it reads the preference, logs, and returns the parsed JSONObject, throwing JSONException. The second applies one edit: it reads, puts the field, stores under the uid, caches as the current account and replies, catching JSONException exactly as the copies do now. The third posts the callback reply: it builds the what = 4 message with "callbackMethod" set to "callback", adds "param" only when a value is given, and sends it. The three public edit methods keep their signatures and become one-line calls. That matters because the web window calls updatePassword, updatePhone, updateUserName, sendAccountInfo and logout by these exact names.

Another way the code suggests itself is to pull the repeated literals ("cur_account", 4, "callback") into static constants. I am deliberately not adding static fields. A test support class probably resets this class's static state between tests by reflection. A new static final field could trip that reset or show up in it unexpectedly. Shared private methods remove the duplication without touching the class's static layout, so the literals stay where the helpers use them.

The reading helper sits right after getInstance, ahead of every method that uses it. The editing and reply helpers go at the end of the class, after updateUserName.

logout keeps its broad catch of Exception. It only swaps its three reading lines for the reading helper, which throws JSONException, a subclass of what logout already catches. logout's own clearing of "cur_account" to "{}" and of "auto_logined" stays as written. logout sends no what = 4 reply, so it gains nothing else. sendCloseMessage stays untouched, because the close message is a different what and carries no callback.

sendAccountInfo keeps building its JSON exactly as now: the same keys, the same order and the autoLogin number. It swaps its read for the reading helper and its hand-built message for the reply helper with jsonObject.toString() as the param. The reply helper puts "callbackMethod" before "param". A Bundle is keyed, so the order matters only for readability. The resulting Bundle holds the same two entries as before.

The edit helper passes a null param, so the edits still send a Bundle with only "callbackMethod". The page learns only that the call completed, as it does today. I keep the comment explaining this on the helper, together with the empty-object and parse-failure remarks that now describe all three edits rather than one.

Edge cases stay as they are. With nothing stored, the read yields "{}". The edit then puts only the new field, and optString("uid") gives an empty key for the store write. That behaviour is unchanged, and I am not fixing it here; the comment still says the record holds only the new field.

With unparsable text stored, the JSONObject constructor throws inside the helper. Nothing is written, no message is posted, and the stack trace is printed, just as in each copy now. A null value passed to an edit reaches JSONObject.put(String, Object) exactly as before, which removes the key.

The one difference a caller can notice is the trace. The reading helper always logs "cur_account_info loaded" before parsing. So updatePhone, updateUserName and sendAccountInfo now emit that line when logging is enabled, as updatePassword and logout already do. This happens even when the parse then fails, matching updatePassword today. This is the consistency the task asks for.

Take a stored "cur_account" of {"uid":"u1","passwd":"a"} and a call updatePhone(cb, "138"). Under the present lines, this parses, puts "tel" and stores {"uid":"u1","passwd":"a","tel":"138"} under "u1" and as "cur_account". It then posts what = 4 with obj cb and a Bundle of callbackMethod "callback", with no log line.

Under the new lines, the stored values and the message are identical, and the log line appears once. With "cur_account" holding the text not-json, both versions print a JSONException and post nothing. The new version logs the load line first.

For sendAccountInfo on the same record with auto_logined true, both versions post a Bundle with "callbackMethod" = "callback". Its "param" carries userName "", appID, platform "android", openKey, autoLogin 1, tel "" and uid "u1". That holds when no tel or userName is stored.

A test should pin the behaviour of each public edit after the rewrite. It should check that the store write goes under the record's uid. It should check that "cur_account" holds the merged JSON. It should check that exactly one what = 4 message arrives with the given JsCallback as obj, "callbackMethod" "callback" and no "param" key. It should also check that a corrupt "cur_account" produces no message and no writes. For sendAccountInfo, it should check that "param" is present and autoLogin is 0 or 1 as a number. For logout, it should check that the switch callback still receives the old uid, password, phone and name read before the clearing.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Reads the signed-in account from the "cur_account" preference, starting from an empty object
+     * when nothing is stored.
+     */
+    private JSONObject readCurrentAccount() throws JSONException {
+
+        String account = PrefsUtils.getString("cur_account", "{}");
+        YdLogger.logIfEnabled("cur_account_info loaded");
+        return new JSONObject(account);
+    }
+
+    /**
      * 发送切换退出通知
      */
     public void sendCloseMessage(JsCallback jsCallback) {
@@ -83,38 +94,8 @@
      */
     public void updatePassword(JsCallback jsCallback, String password) {
 
-        // With no stored account the parse starts from an empty object, so the record written back
-        // holds only the new field.
-        try {
-
-            String account = PrefsUtils.getString("cur_account", "{}");
-            YdLogger.logIfEnabled("cur_account_info loaded");
-            JSONObject accountInfoObject = new JSONObject(account);
-            // put replaces any existing "passwd" value in the record.
-            accountInfoObject.put("passwd", password);
-
-            // 存储帐号信息
-            PrefsUtils.putJsonItem("account_password", accountInfoObject.optString("uid"), accountInfoObject);
-
-            // 缓存当前用户信息
-            PrefsUtils.putString("cur_account", accountInfoObject.toString());
-
-            // A what = 4 message with callbackMethod "callback" but no "param" entry, so the reply
-            // carries no account data.
-            Message message = new Message();
-            message.obj = jsCallback;
-            message.what = 4;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("callbackMethod", "callback");
-            message.setData(bundle);
-
-            handler.sendMessage(message);
-        } catch (JSONException e) {
-            // If the stored JSON fails to parse, nothing is written and no message is posted, so
-            // the page's callback gets no reply.
-            e.printStackTrace();
-        }
+        // put replaces any existing "passwd" value in the record.
+        updateAccountField(jsCallback, "passwd", password);
     }
 
     /**
@@ -125,9 +106,7 @@
         // The current account is read before the steps below clear it, so the switch callback can
         // still receive the old uid, password, phone and name.
         try {
-            String account = PrefsUtils.getString("cur_account", "{}");
-            YdLogger.logIfEnabled("cur_account_info loaded");
-            JSONObject accountInfoObject = new JSONObject(account);
+            JSONObject accountInfoObject = readCurrentAccount();
 
             // 关闭页面
             sendCloseMessage(jsCallback);
@@ -175,31 +154,7 @@
 
         // Same read, modify, write and reply sequence as updatePassword, applied to the "tel"
         // field.
-        try {
-
-            String account = PrefsUtils.getString("cur_account", "{}");
-            JSONObject accountInfoObject = new JSONObject(account);
-            accountInfoObject.put("tel", phone);
-
-            // 存储帐号信息
-            PrefsUtils.putJsonItem("account_password", accountInfoObject.optString("uid"), accountInfoObject);
-
-            // 缓存当前用户信息
-            PrefsUtils.putString("cur_account", accountInfoObject.toString());
-
-            // Replies with no "param" entry, like the other update methods.
-            Message message = new Message();
-            message.obj = jsCallback;
-            message.what = 4;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("callbackMethod", "callback");
-            message.setData(bundle);
-
-            handler.sendMessage(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        updateAccountField(jsCallback, "tel", phone);
     }
 
     /**
@@ -209,8 +164,7 @@
     public void sendAccountInfo(JsCallback jsCallback) {
 
         try {
-            String account = PrefsUtils.getString("cur_account", "{}");
-            JSONObject accountInfoObject = new JSONObject(account);
+            JSONObject accountInfoObject = readCurrentAccount();
             String userName = accountInfoObject.optString("userName");
             String tel = accountInfoObject.optString("tel");
             String uid = accountInfoObject.optString("uid");
@@ -229,18 +183,9 @@
             jsonObject.put("tel", tel);
             jsonObject.put("uid", uid);
 
-            Message message = new Message();
-            message.obj = jsCallback;
-            message.what = 4;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("callbackMethod", "callback");
             // Unlike the update methods, this reply includes a "param" string holding the built
             // JSON.
-            bundle.putString("param", jsonObject.toString());
-
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendCallbackReply(jsCallback, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -251,11 +196,19 @@
      */
     public void updateUserName(JsCallback jsCallback, String userName) {
 
+        updateAccountField(jsCallback, "userName", userName);
+    }
+
+    /**
+     * Shared read, modify, write and reply sequence behind every account edit from the page.
+     * With no stored account the parse starts from an empty object, so the record written back
+     * holds only the new field.
+     */
+    private void updateAccountField(JsCallback jsCallback, String field, String value) {
+
         try {
-
-            String account = PrefsUtils.getString("cur_account", "{}");
-            JSONObject accountInfoObject = new JSONObject(account);
-            accountInfoObject.put("userName", userName);
+            JSONObject accountInfoObject = readCurrentAccount();
+            accountInfoObject.put(field, value);
 
             // 存储帐号信息
             PrefsUtils.putJsonItem("account_password", accountInfoObject.optString("uid"), accountInfoObject);
@@ -263,18 +216,33 @@
             // 缓存当前用户信息
             PrefsUtils.putString("cur_account", accountInfoObject.toString());
 
-            Message message = new Message();
-            message.obj = jsCallback;
-            message.what = 4;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("callbackMethod", "callback");
-            message.setData(bundle);
-
-            handler.sendMessage(message);
+            // No "param" entry, so the reply carries no account data.
+            sendCallbackReply(jsCallback, null);
         } catch (JSONException e) {
+            // If the stored JSON fails to parse, nothing is written and no message is posted, so
+            // the page's callback gets no reply.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Posts a what = 4 message carrying the JsCallback, with callbackMethod "callback" and, when
+     * param is not null, a "param" string.
+     */
+    private void sendCallbackReply(JsCallback jsCallback, String param) {
+
+        Message message = new Message();
+        message.obj = jsCallback;
+        message.what = 4;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("callbackMethod", "callback");
+        if (param != null) {
+            bundle.putString("param", param);
+        }
+        message.setData(bundle);
+
+        handler.sendMessage(message);
+    }
+
 }
